HistoryTabContentLambda loses the types of its arguments between construction and replay. Each constructor takes a ScoreType, a ViewState or two strings, but invoke has to recover them from Object fields with unchecked casts chosen by an integer, and any kind other than 0 or 1 is treated as the two-string form. A fourth form that misses its branch would compile and then fail during recomposition. Make a mismatch between the constructor and the composable it replays a compile-time matter. The constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class stores the arguments of a composable call and repeats that call when Compose hands it a composer. Three constructors cover three composables, and each one knows exactly what it was given: a ScoreType with a click callback, a ViewState with a click callback, or two strings. That knowledge is thrown away at once. The differing arguments go into model and extra, both declared as Object, and all that remains of the form is the integer in kind.

invoke then has to rebuild what the constructor knew. It switches on kind, casts model and extra to the types it expects for that number, and calls the matching function. The pairing of number and types is therefore written down twice, once in a constructor and once in a branch, and nothing but a comment ties the two together. The comment on model admits as much: the cast is unchecked, so the type must match the kind.

With the three constructors as they stand, the pairing is right, so I am not chasing a wrong result. The weak point is what happens when somebody extends the class. The default branch does not mean kind 2; it means everything that is not 0 or 1. Suppose a fourth constructor sets kind to 3, stores a ScoreType in model, and its author forgets the branch. That compiles. The first recomposition lands in default, casts the ScoreType to String and throws a ClassCastException, far from the constructor that caused it.

I could give kind 2 its own case and let default throw an exception that names the unknown kind. That makes the failure clearer but leaves it at run time, and the casts stay. Replacing the integer with an enum has the same limit, and it would also change the type of a public field that other code may read. Splitting the class into three would remove the problem entirely, but it would take away constructors that callers probably use today.

What I prefer is to bind the call where the types are still known. Each constructor builds a small function that already holds its own modifier, model, extra, booleans and defaults, and that only lacks the composer and the changed flags. invoke supplies those two. The ScoreType constructor then passes a ScoreType parameter straight to ClubCustomEmptyContent, and the compiler checks it. The field holding the function is final, so a new constructor that forgets to set it does not compile, which is the guarantee the task is after.

The function needs a type. Function2 would fit in shape, but this class uses it raw, so the arguments would arrive as Object again and the flags would have to be boxed. A private nested interface with one method taking a Composer and an int keeps both parameters typed and adds nothing to the public surface. The price is one more small object per instance, holding references to arguments the fields already refer to. I accept that in exchange for dropping the casts and the switch.

The shared part of the three branches comes down to one copy. Every branch casts composerArg to Composer and passes changed with its lowest bit set through updateChangedFlags, and every one of them does so before making its call. I keep that order: the composer cast first, then the flags, then the composable. A composerArg of the wrong type still fails with a ClassCastException before any composable is reached, and Unit.INSTANCE is still what comes back. The changedArg parameter remains unread, so its comment stays with the flag calculation.

Take an instance built from a ViewState with enabled true, highlighted false and changed equal to 6. Today kind is 1, so the middle branch casts model to ViewState and extra to Function0, passes 7 to updateChangedFlags, and calls PrefixedNumericEditText with the modifier, true, false, the view state, the callback, the composer, the resulting flags and defaults. Afterwards invoke passes the same 7 to updateChangedFlags, and the bound function calls PrefixedNumericEditText with the same eight arguments in the same order. Only the casts of model and extra disappear.

That example also shows where I could slip. PrefixedNumericEditText takes its booleans before the view state, whereas the other two functions take them after their own values. With two adjacent booleans the compiler cannot notice if enabled and highlighted are swapped, so I copy each argument list as it stands and move the remark about the order to the ViewState constructor, next to the call it describes.

kind, model and extra are public, so they keep their names, types and values even though invoke stops reading them. Removing them would tidy the class at the expense of anyone who inspects an instance. Inside each constructor the bound function uses the parameters, not the fields. They are never reassigned, so they can be captured, and since the fields are final and receive those same parameters, the two views of an instance cannot drift apart in normal use.

Several comments would become false and have to follow. The header says that invoke casts model and extra back, the line above the class says that kind selects the call, and the comment on model warns about a cast that will be gone. I reword these three to describe who binds the call and what the model field is still for. The description of the kind values and the one for extra remain accurate, so I leave them alone.

A test should build one instance per constructor with distinct values, in particular with enabled and highlighted different, invoke it, and check that the right composable receives every argument in its place. Running it with changed at 6 and at 7 should show 7 going to updateChangedFlags both times. It is also worth asserting that kind is still 0, 1 and 2 for the respective constructors and that model and extra return the objects passed in. The main guarantee, that a form cannot exist without its call, needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed when Compose
- * invokes it with a composer. Each constructor fixes kind. invoke then casts model and extra back
- * to the types that constructor took and forwards all fields to the matching function.
+ * invokes it with a composer. Each constructor fixes kind and binds the call to replay while its
+ * arguments still have their own types. invoke only supplies the composer and the changed flags.
  */
 package com.cytario.club.presentation.tab.history.component;
 
@@ -18,8 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition lambda shared by three composables; kind selects which one is called again. */
+/* Recomposition lambda shared by three composables; the constructor binds the one to call again. */
 public final class HistoryTabContentLambda implements Function2 {
+    /**
+     * The composable call an instance stands for, with every argument bound except the two that are
+     * only known when Compose invokes the lambda.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Set by every constructor from its own typed parameters, so no cast is needed to replay.
+     */
+    private final Replay replay;
     /**
      * Set only by the constructors: 0 for the ScoreType form, 1 for the ViewState form and 2 for
      * the two-string form.
@@ -27,8 +39,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a ScoreType, a ViewState or a String, depending on kind. invoke casts it without a
-     * check, so its type must match the kind.
+     * Holds a ScoreType, a ViewState or a String, depending on kind. It only describes the
+     * instance; the replayed call uses the typed constructor argument.
      */
     public final Object model;
     public final boolean enabled;
@@ -42,46 +54,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    ScoreType scoreType = (ScoreType) this.model;
-                    Function0 onClick = (Function0) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    // Sets the lowest bit of changed before updateChangedFlags; for example, 6
-                    // becomes 7 and 7 stays 7. The changedArg parameter is never read.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ClubCustomEmptyContentKt.ClubCustomEmptyContent(modifier, scoreType, this.enabled, highlighted, onClick, composer, changedFlags, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    ViewState viewState = (ViewState) this.model;
-                    Function0 onClick = (Function0) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The argument order differs from the other branches here: the two booleans
-                    // come before the view state.
-                    PrefixedNumericEditTextKt.PrefixedNumericEditText(modifier, this.enabled, highlighted, viewState, onClick, composer, changedFlags, defaults);
-                    break;
-                }
-            default:
-                {
-                    // Kind 2, and any kind outside 0 and 1, lands here and casts both object
-                    // fields to String.
-                    String firstText = (String) this.model;
-                    String secondText = (String) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OrderBookTopRowKt.OrderBookTopRowItem(modifier, firstText, secondText, this.enabled, highlighted, composer, changedFlags, defaults);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Sets the lowest bit of changed before updateChangedFlags; for example, 6 becomes 7 and 7
+        // stays 7. The changedArg parameter is never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.call(composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     public HistoryTabContentLambda(Modifier modifier, String model, String extra, boolean enabled, boolean highlighted, int changed, int defaults) {
         kind = 2;
+        replay = (composer, changedFlags) ->
+                OrderBookTopRowKt.OrderBookTopRowItem(modifier, model, extra, enabled, highlighted, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.model = model;
         this.extra = extra;
@@ -93,6 +77,10 @@
 
     public HistoryTabContentLambda(Modifier modifier, boolean enabled, boolean highlighted, ViewState model, Function0 extra, int changed, int defaults) {
         kind = 1;
+        // The argument order differs from the other constructors' calls here: the two booleans come
+        // before the view state.
+        replay = (composer, changedFlags) ->
+                PrefixedNumericEditTextKt.PrefixedNumericEditText(modifier, enabled, highlighted, model, extra, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -104,6 +92,8 @@
 
     public HistoryTabContentLambda(Modifier modifier, ScoreType model, boolean enabled, boolean highlighted, Function0 extra, int changed, int defaults) {
         kind = 0;
+        replay = (composer, changedFlags) ->
+                ClubCustomEmptyContentKt.ClubCustomEmptyContent(modifier, model, enabled, highlighted, extra, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.model = model;
         this.enabled = enabled;
